A conditional remembers its then and else branches only as numeric positions in its child list. Those numbers are correct only while every change to the list goes through this class's own setters and swap. A comment removed from in front of a branch, or any other insertion or removal done elsewhere, leaves them pointing at the wrong child or past the end. Branch lookups, swapping and policy or conversation collection then return the wrong node or fail. The branches should stay identified correctly however the surrounding children change, with current results kept.

Today the conditional keeps two integers, thenIndex and elseIndex, holding the positions of the two branch children in myUmlChildren, with -1 for an empty branch. Every read of a branch goes through those numbers: getThenChild and getElseChild index the list with them, swapChildren swaps the nodes at those slots, and getValidPolicies and getValidConversations read myUmlChildren at this.thenIndex and this.elseIndex. getThenIndex and getElseIndex simply hand the integers out.

The weakness is that an integer position is a snapshot. It stays true only while the only edits to myUmlChildren are the ones this class makes and then patches up by hand. setThenChild knows to shift the else child and recompute elseIndex with indexOf. resetThenIndex knows to decrement elseIndex. But nothing adjusts the numbers when a comment is removed. Comments are added through addChild and can sit anywhere, including in front of both branches. Their removal probably goes through the shared child handling in the parent class, which has no reason to know about these two private integers.

A concrete case: the children are [c0, T, E], with thenIndex 1 and elseIndex 2. If c0 is deleted, the list becomes [T, E] while the integers still say 1 and 2. getThenChild then returns E, getElseChild asks for position 2 of a two-element list and throws, and getValidPolicies does the same on its else check. PopupMaker relies on getValidPolicies and globalPolicies of the topmost conditional, so this would show up directly in the menus.

The code already hints at the cure. setThenChild recovers the moved else child with myUmlChildren.indexOf(other). swapChildren, once comments move, recomputes both indexes with indexOf(second) and indexOf(first). The node itself is the real identity of a branch, and the position is derived from it. So I want to store the branch nodes, thenChild and elseChild, and look up their positions when needed through two small private helpers. Each helper returns -1 when its reference is null, and also when the node is no longer in the list, which indexOf reports as -1.

The alternative is to keep the integers and add more patch-up code, for example an override that adjusts them whenever a child is removed. That needs knowledge of how the parent class removes children, and it leaves two sources of truth that can still drift apart. Looking positions up by identity removes the bookkeeping entirely: setThenChild no longer needs numChildNodes or the indexOf dance, and swapChildren no longer needs to re-derive indexes inside its loop.

One subtlety matters. UmlConditionalSpeechAct overrides getThenIndex, getElseIndex and getElseChild. The current code never calls those getters from inside the class; it reads the private fields. If I used getThenIndex internally, the subclass's overrides would suddenly steer setThenChild, swapChildren and getValidPolicies. So the internal code calls the private helpers, thenPosition and elsePosition, and only the public getters delegate to them. The one overridable call that exists today, getThenChild inside addChild, stays as it is.

setThenChild keeps its rules. A new slot opens only when at most one non-comment child exists and the then branch is empty. If an else child exists, the new then node takes the else child's position, the else child moves to the end, and its relation moves with it. The new green relation is inserted at the freed position. Otherwise the then node and its relation are appended. Replacement removes the old element, sets the node and re-points the relation. In every path the reference becomes u, and I drop the position arithmetic. For [c0, E] the result is still [c0, T, E], with positions 1 and 2 now found by lookup rather than stored. setElseChild had two identical branches for then present or absent, both appending child and red relation, so those collapse into one. The reference is set on both the append path and the replace path.

In swapChildren with a single non-comment child, the node stays put and only the branch it belongs to changes. The references trade places: elseChild becomes thenChild or the other way round, and the emptied side becomes null. The relation at the node's looked-up position is recoloured exactly as before. With both branches filled, the nodes trade positions, the relations are re-pointed, and the references trade as well. The comment-moving loop keeps its rule about positions 0 and 2 but asks the helpers for the branch positions on every step, so the explicit recompute lines go. The old loop compared against thenIndex and elseIndex, which until the first recompute still equalled the old slots. Those slots by then held second and first, so indexOf of the references gives the same numbers at every step. For [c0, T, E] both versions end with [E, c0, T], E as then at 0 and T as else at 2.

resetThenIndex and resetElseIndex stay protected and keep their names, since outside deletion code probably calls them. resetThenIndex no longer decrements anything: it clears thenChild, and the else position is found wherever removal left it. That also makes the call order relative to the actual list removal irrelevant. The comments inside both methods describe the old arithmetic, so they need rewriting, along with the rule comment at the top of setThenChild, its [c0, E] example, and the comment in swapChildren that talks about indexes following nodes.

getThenChild and getElseChild keep the non-comment count check and return null when the looked-up position is -1. They read the position once into a local and use it. getValidPolicies and getValidConversations read both positions once at the top into locals of the same names and otherwise walk exactly as before: then before else, descending into nested conditionals and ignoring comments. Their result order does not change.

Edge cases: a stale reference, meaning a branch node deleted without a reset, now reads as an empty branch rather than as some neighbour or an out-of-range position. A later setThenChild then opens a fresh slot instead of calling removeElement on an unrelated child. Paths that throw today because a position is -1 where a node is expected still throw the same way, for example swapChildren with one non-comment child and both branches empty. I don't try to change that. The same node appearing twice in the list is not something addChild produces, so indexOf returning the first occurrence is fine.

A test should build [c0, T, E] through addComment and two addPolicy calls, remove c0 from the children, and check that getThenChild is T, getElseChild is E, getThenIndex is 0, getElseIndex is 1 and getValidPolicies lists T then E. A second test should pin the swap on [c0, T, E] to [E, c0, T] with the relations still aligned. A third should check that replacing the then child of [T, E] keeps the green relation at position 0 pointing at the new node.

@@ -21,8 +21,8 @@
 
 	
 	private String defaultName = "replace-with-condition";
-	private int thenIndex = -1;//current index of the then child in myUmlChildren
-        private int elseIndex = -1;//current index of the else child in myUmlChildren
+	private UmlNode thenChild = null;//current then child, kept in myUmlChildren
+        private UmlNode elseChild = null;//current else child, kept in myUmlChildren
         
     private Vector<Pair<Integer, CommentNode>> startComments;
 	private Vector<Pair<Integer, CommentNode>> endComments;
@@ -129,41 +129,41 @@
 	 * Set Then Child
 	 */
 	public void setThenChild(UmlNode u){
-        // The branch setters keep these rules. thenIndex and elseIndex are positions in
-        // myUmlChildren or -1. myContainsRelations has one entry per child at the same position. A
-        // then child sits before the else child. The then relation is green (#54D14D) and the else
-        // relation red.
+        // The branch setters keep these rules. thenChild and elseChild are the branch nodes or
+        // null, and their positions in myUmlChildren are looked up whenever they are needed, so
+        // they stay right when other children are inserted or removed. myContainsRelations has one
+        // entry per child at the same position. A then child sits before the else child. The then
+        // relation is green (#54D14D) and the else relation red.
         int numNoncommentChildren = this.getNumberOfNonCommentNodes();
-        int numChildNodes = this.myUmlChildren.size();
+        int thenIndex = this.thenPosition();
+        int elseIndex = this.elsePosition();
 	    // A then slot opens only while it is empty and at most one non-comment child exists;
 	    // otherwise the current then child is replaced.
-	    if(numNoncommentChildren <= 1 && this.thenIndex == -1){
+	    if(numNoncommentChildren <= 1 && thenIndex == -1){
 	        // There should be a maximum of 2 non-comment nodes as children.
-            if(this.elseIndex != -1){
+            if(elseIndex != -1){
                 // The new then child takes the else child's position and the else child moves to
-                // the end with its relation, keeping then before else. For [c0, E] with elseIndex 1
-                // the result is [c0, T, E], thenIndex 1, elseIndex 2, and the new relation is
-                // inserted at 1 to stay aligned.
+                // the end with its relation, keeping then before else. For [c0, E] with E at 1
+                // the result is [c0, T, E], and the new relation is inserted at 1 to stay aligned.
                 UmlNode other = myUmlChildren.set(elseIndex, u);
                 myUmlChildren.add(other);
                 myContainsRelations.add(myContainsRelations.remove(elseIndex));
-                thenIndex = elseIndex;
-                elseIndex = myUmlChildren.indexOf(other);
                 this.myContainsRelations.insertElementAt(
-                        new UmlContains(this, u, "#54D14D"), thenIndex);
+                        new UmlContains(this, u, "#54D14D"), elseIndex);
             }
             else{
-                // With no else child, the then child is appended, so thenIndex is the old size.
+                // With no else child, the then child is appended.
                 myUmlChildren.add(u);
                 myContainsRelations.add(new UmlContains(this, u, "#54D14D"));
-                thenIndex = numChildNodes;
-            }
+            }
+            this.thenChild = u;
         }else{
 	        // Replacement keeps the slot and its relation. The old child's element is removed from
 	        // the diagram and the relation is re-pointed at the new child.
 	        myUmlChildren.get(thenIndex).removeElement();
 	        myUmlChildren.set(thenIndex, u);  
 	        myContainsRelations.get(thenIndex).setSync(u);
+	        this.thenChild = u;
         }
 	}
 
@@ -173,25 +173,19 @@
      */
 	public void setElseChild(UmlNode u){
 	    int numNoncommentChildren = this.getNumberOfNonCommentNodes();
-        int numChildNodes = this.myUmlChildren.size();
+        int elseIndex = this.elsePosition();
 	    // The else child is always appended at the end, so it follows the then child and any
 	    // comments already present.
-	    if(numNoncommentChildren <= 1 && this.elseIndex == -1){
-	        if(this.thenIndex != -1){
-                myUmlChildren.add(u);
-                elseIndex = numChildNodes;
-                myContainsRelations.add(new UmlContains(this, u, "red"));
-            }
-            else{
-                myUmlChildren.add(u);
-                myContainsRelations.add(new UmlContains(this, u, "red"));
-                elseIndex = numChildNodes;
-            }
+	    if(numNoncommentChildren <= 1 && elseIndex == -1){
+            myUmlChildren.add(u);
+            myContainsRelations.add(new UmlContains(this, u, "red"));
+            this.elseChild = u;
         }else{
 	        // Replacement keeps the slot and its relation, as in setThenChild.
 	        myUmlChildren.get(elseIndex).removeElement();
 	        myUmlChildren.set(elseIndex, u);  
             myContainsRelations.get(elseIndex).setSync(u);
+            this.elseChild = u;
         }
 	}
 
@@ -199,42 +193,47 @@
     public void swapChildren() {
         int numNoncommentChildren = this.getNumberOfNonCommentNodes();
         int numChildNodes = this.myUmlChildren.size();
-        // With one branch filled, the child stays where it is. Only the indexes change, and the
-        // relation is recoloured to match its new branch.
+        // With one branch filled, the child stays where it is. Only the branch it belongs to
+        // changes, and the relation is recoloured to match its new branch.
         if (numNoncommentChildren == 0)
             return;
         else if(numNoncommentChildren == 1){//move child to another branch
-            if(this.thenIndex == -1){
-                this.thenIndex = elseIndex;
-                this.elseIndex = -1;
+            if(this.thenPosition() == -1){
+                this.thenChild = this.elseChild;
+                this.elseChild = null;
+                int thenIndex = this.thenPosition();
                 this.myContainsRelations.get(thenIndex).setBackGroundColor("#54D14D");
                 this.myContainsRelations.get(thenIndex).makeElement();
                 this.myContainsRelations.get(thenIndex).repaintElement();
             }
             else{
-                this.elseIndex = this.thenIndex;
-                this.thenIndex = -1;
+                this.elseChild = this.thenChild;
+                this.thenChild = null;
+                int elseIndex = this.elsePosition();
                 this.myContainsRelations.get(elseIndex).setBackGroundColor("red");
                 this.myContainsRelations.get(elseIndex).makeElement();
                 this.myContainsRelations.get(elseIndex).repaintElement();
             }
             return;
         }
-        // With both branches filled, the nodes trade positions while the indexes stay fixed, until
-        // a comment moves below. Each relation is re-pointed at its new node and keeps its slot's
-        // colour.
+        // With both branches filled, the nodes trade positions and the two references trade
+        // branches. Each relation is re-pointed at its new node and keeps its slot's colour.
+        int thenIndex = this.thenPosition();
+        int elseIndex = this.elsePosition();
         UmlNode first = this.myUmlChildren.get(thenIndex);
         UmlNode second = this.myUmlChildren.get(elseIndex);
         this.myUmlChildren.set(thenIndex, second);
         this.myUmlChildren.set(elseIndex, first);
         this.myContainsRelations.get(thenIndex).setSync(this.myUmlChildren.get(thenIndex));
         this.myContainsRelations.get(elseIndex).setSync(this.myUmlChildren.get(elseIndex));
+        this.thenChild = second;
+        this.elseChild = first;
         //To maintain (relative) comment positions, a comment at 0 or 2 moves along with the
-        // branches. It takes its relation along, and the indexes follow the branch nodes, so
-        // children, relations and indexes stay aligned.
+        // branches. It takes its relation along, and the branch positions are looked up again on
+        // every step, so children, relations and branches stay aligned.
         if(numChildNodes > 2){
             for(int i=0; i< this.myUmlChildren.size(); i++){
-                if(i != thenIndex && i!= elseIndex){
+                if(i != this.thenPosition() && i != this.elsePosition()){
                     if(i == 0){
                         UmlNode comment = this.myUmlChildren.get(0);
                         this.myUmlChildren.remove(0);
@@ -247,8 +246,6 @@
                         this.myUmlChildren.add(0,comment);
                         this.myContainsRelations.add(0, this.myContainsRelations.remove(2));
                     }
-                    this.thenIndex = this.myUmlChildren.indexOf(second);
-                    this.elseIndex = this.myUmlChildren.indexOf(first);
                 }
             }
         }
@@ -259,8 +256,9 @@
 	 */
 	public UmlNode getThenChild(){
 	    int numNoncommentChildren = this.getNumberOfNonCommentNodes();
+	    int thenIndex = this.thenPosition();
 	    // Null when there are no non-comment children or no then slot.
-	    if(numNoncommentChildren<= 0 || this.thenIndex == -1)
+	    if(numNoncommentChildren<= 0 || thenIndex == -1)
 	        return null;
 		return this.myUmlChildren.get(thenIndex);
 	}
@@ -270,40 +268,58 @@
 	 */
 	public UmlNode getElseChild(){
         int numNoncommentChildren = this.getNumberOfNonCommentNodes();
-        if(numNoncommentChildren<= 0 || this.elseIndex == -1)
+        int elseIndex = this.elsePosition();
+        if(numNoncommentChildren<= 0 || elseIndex == -1)
             return null;
         return this.myUmlChildren.get(elseIndex);
     }
 
     /**
+     * Position of the then child in myUmlChildren, looked up from the node itself so that it
+     * stays right when other children are inserted or removed. -1 when the then branch is empty
+     * or its node is no longer among the children.
+     */
+    private int thenPosition(){
+        if(this.thenChild == null)
+            return -1;
+        return this.myUmlChildren.indexOf(this.thenChild);
+    }
+
+    /**
+     * Position of the else child in myUmlChildren, found the same way as thenPosition.
+     */
+    private int elsePosition(){
+        if(this.elseChild == null)
+            return -1;
+        return this.myUmlChildren.indexOf(this.elseChild);
+    }
+
+    /**
      * -1 when the branch is empty.
      */
     public int getThenIndex(){
-	    return this.thenIndex;
+	    return this.thenPosition();
     }
 
     public int getElseIndex(){
-	    return this.elseIndex;
+	    return this.elsePosition();
     }
     
     /**
      * This method is used if you delete the then child
      */
     protected void resetThenIndex(){
-    	// Called once the then child is gone. The else child sat after it, so its position shifts
-    	// down by one.
-    	this.thenIndex=-1;
-    	if(this.elseIndex!=-1){
-    		this.elseIndex--;
-    	}
+    	// Called once the then child is gone. The else child keeps its node, so its position is
+    	// found again wherever the removal left it.
+    	this.thenChild=null;
     }
 
     /**
      * This method is used when you delete the else child
      */
     protected void resetElseIndex(){
-    	// The then child sits before the else child, so thenIndex is unaffected.
-    	this.elseIndex=-1;
+    	// Only the else branch is emptied; the then child is untouched.
+    	this.elseChild=null;
     }
 
     /**
@@ -405,21 +421,23 @@
     	// Collects the policies reachable through the branches, then before else, descending into
     	// nested conditionals. Comments and other children are skipped.
     	Vector<UmlPolicy> policies = new Vector<UmlPolicy>();
-
-    	if (this.thenIndex!=-1) {
-    		if (this.myUmlChildren.get(this.thenIndex) instanceof UmlPolicy) {
-    			policies.add((UmlPolicy)this.myUmlChildren.get(this.thenIndex));
+    	int thenIndex = this.thenPosition();
+    	int elseIndex = this.elsePosition();
+
+    	if (thenIndex!=-1) {
+    		if (this.myUmlChildren.get(thenIndex) instanceof UmlPolicy) {
+    			policies.add((UmlPolicy)this.myUmlChildren.get(thenIndex));
     		} 
-    		else if (this.myUmlChildren.get(this.thenIndex) instanceof UmlConditional){
-    			policies.addAll(((UmlConditional)this.myUmlChildren.get(this.thenIndex)).getValidPolicies());
+    		else if (this.myUmlChildren.get(thenIndex) instanceof UmlConditional){
+    			policies.addAll(((UmlConditional)this.myUmlChildren.get(thenIndex)).getValidPolicies());
     		}
     	}
-    	if (this.elseIndex!=-1) {
-    		if (this.myUmlChildren.get(this.elseIndex) instanceof UmlPolicy){
-    			policies.add((UmlPolicy)this.myUmlChildren.get(this.elseIndex));
+    	if (elseIndex!=-1) {
+    		if (this.myUmlChildren.get(elseIndex) instanceof UmlPolicy){
+    			policies.add((UmlPolicy)this.myUmlChildren.get(elseIndex));
     		} 
-    		else if (this.myUmlChildren.get(this.elseIndex) instanceof UmlConditional){
-    			policies.addAll(((UmlConditional)this.myUmlChildren.get(this.elseIndex)).getValidPolicies());
+    		else if (this.myUmlChildren.get(elseIndex) instanceof UmlConditional){
+    			policies.addAll(((UmlConditional)this.myUmlChildren.get(elseIndex)).getValidPolicies());
     		}
     	}
 
@@ -445,21 +463,23 @@
     public Vector<UmlConversation> getValidConversations() {
     	// Uses the same walk as getValidPolicies, collecting conversations.
     	Vector<UmlConversation> conversations = new Vector<UmlConversation>();
-
-    	if (this.thenIndex!=-1) {
-    		if (this.myUmlChildren.get(this.thenIndex) instanceof UmlConversation) {
-    			conversations.add((UmlConversation)this.myUmlChildren.get(this.thenIndex));
+    	int thenIndex = this.thenPosition();
+    	int elseIndex = this.elsePosition();
+
+    	if (thenIndex!=-1) {
+    		if (this.myUmlChildren.get(thenIndex) instanceof UmlConversation) {
+    			conversations.add((UmlConversation)this.myUmlChildren.get(thenIndex));
     		} 
-    		else if (this.myUmlChildren.get(this.thenIndex) instanceof UmlConditional){
-    			conversations.addAll(((UmlConditional)this.myUmlChildren.get(this.thenIndex)).getValidConversations());
+    		else if (this.myUmlChildren.get(thenIndex) instanceof UmlConditional){
+    			conversations.addAll(((UmlConditional)this.myUmlChildren.get(thenIndex)).getValidConversations());
     		}
     	}
-    	if (this.elseIndex!=-1) {
-    		if (this.myUmlChildren.get(this.elseIndex) instanceof UmlConversation){
-    			conversations.add((UmlConversation)this.myUmlChildren.get(this.elseIndex));
+    	if (elseIndex!=-1) {
+    		if (this.myUmlChildren.get(elseIndex) instanceof UmlConversation){
+    			conversations.add((UmlConversation)this.myUmlChildren.get(elseIndex));
     		} 
-    		else if (this.myUmlChildren.get(this.elseIndex) instanceof UmlConditional){
-    			conversations.addAll(((UmlConditional)this.myUmlChildren.get(this.elseIndex)).getValidConversations());
+    		else if (this.myUmlChildren.get(elseIndex) instanceof UmlConditional){
+    			conversations.addAll(((UmlConditional)this.myUmlChildren.get(elseIndex)).getValidConversations());
     		}
     	}
 
